The USB device dialog hands a tapped serial port straight to the listener and closes, even when the app has never been granted access to that USB device. The connection is then probably opened without permission and fails later, away from the dialog, with nothing asking the user to allow access. Tapping a port should trigger the system's USB permission prompt when access is missing. The port should reach the listener only once access is granted. A denial should leave the dialog open so the user can try again or pick another port.

Today the item click listener only checks that the tapped position is still inside usbDevices. It then wraps the port in a new ObdConnection, calls listener.onUsbDeviceSelected and dismisses the dialog. Nothing between the tap and the listener asks whether the app may talk to the USB device behind that port. On Android, opening a USB device without permission fails, and the only way to get permission for a device found by enumeration is UsbManager.requestPermission. So the dialog currently promises a usable connection that it cannot guarantee.

The local in loadDevices is called permittedDevices, but loadDevices adds every port of every enumerated device without checking anything. Listing all ports is correct, because a user has to see a device before granting it access. The gap is therefore in selection, not in discovery, and the loading side stays as it is. I only add a comment there saying that permission is handled on tap, so the variable name no longer suggests a filter that does not exist.

The flow I want is this. On a tap, look up the port's UsbDevice by calling a() on the port and a() on the result. If usbManager.hasPermission reports true, behave exactly as now: report the port and dismiss. If not, remember the tapped port, register a BroadcastReceiver for a private action and call usbManager.requestPermission with a PendingIntent carrying that action. When the answer arrives, a grant reports the remembered port and dismisses the dialog. A denial logs through LogUtils and leaves the dialog open. The listener is never called for a port the app cannot open, and the dialog stays the place where the user deals with access.

I could have requested permission for every device during each refresh, but the refresh runs from a Timer once a second. That would spam the system prompt for every attached adapter, whether or not the user wants it. Asking only for the tapped port limits the prompt to the device the user actually chose. I also considered leaving permission to whoever consumes the ObdConnection. That moves the prompt out of the dialog after it has closed, and the settings screen would have no list to fall back on after a denial. Keeping the request in the dialog is the natural fit.

The receiver needs a private action string. I give it a fixed, package-qualified name as a static constant. The Intent inside the PendingIntent is restricted with setPackage to activity.getPackageName(), so only this app resolves it. onReceive ignores any other action, reads UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED (defaulting to false), and passes both to a small result handler. The receiver object is built once in the constructor, right after usbManager is obtained.

The remembered port lives in a field, pendingPort. It does not live in usbDevices, because showDevices clears and refills that list every second. By the time the answer arrives, the position the user tapped may point at a different object, or may be out of range. Holding the tapped g instance directly avoids that. The port handed to the listener is the one the user actually picked, even if the list has been refreshed several times while the system prompt was up.

One edge case is a second tap while a request is still open. If I replaced pendingPort, the answer to the first request could be applied to the second port. So a tap while pendingPort is non-null is logged and ignored. The system always answers a request, with a denial if the user backs out of the prompt, so the pending state cannot get stuck. As a second guard, the result handler compares the device in the broadcast with the pending port's device by getDeviceName. It ignores an answer for another device and keeps waiting for its own. A missing EXTRA_DEVICE is treated as an answer for the pending port, because the action and package are already private.

Registration must be balanced. I keep a boolean next to the receiver, and register and unregister only through two helpers that check it. That way a double register or an unregister without a register, which throws, cannot happen. The receiver is registered when a request starts and unregistered as soon as the answer is handled. It is also unregistered in the existing dismiss listener, alongside refreshTask.cancel(true), stopRefresh() and refreshTimer.cancel(). The dismiss listener also clears pendingPort. If the user cancels the dialog while the system prompt is open, the later answer then goes nowhere and cannot call the listener for a dialog that is already gone.

Threading stays simple. The click listener, the broadcast receiver, which is registered without a handler and so runs on the main thread, and the dismiss listener all run on the main thread. pendingPort and the registration flag are therefore only touched from one thread, and I note that on the field. When a grant arrives, the result handler calls selectPort, which dismisses the dialog. That triggers the dismiss listener, while the handler has already unregistered the receiver from inside its own onReceive, which Android allows. The handler clears pendingPort and unregisters before it calls selectPort, so the flag is already false when the dismiss listener runs, and the second unregister is skipped.

The code that reports a port and dismisses moves into a selectPort method, because two paths now reach it: the direct path when permission is already held, and the grant path. Its behaviour is identical to the old inline lines. The listener interface gets a short doc comment saying it is called only once permission is held. That is the one thing a caller notices. In the settings fragment the dialog is constructed with a lambda and shown, and that code needs no change.

Take an example where the list shows one port whose device reports vendor 1027 and product 24577, so the row reads "USB: 0x0403/0x6001", and the app has no permission for it. Today a tap calls onUsbDeviceSelected with new ObdConnection(port) and dismisses at once. With the new lines, hasPermission returns false, the system prompt appears and the dialog stays. If the user allows access, the broadcast arrives with EXTRA_PERMISSION_GRANTED true, and the listener gets that same port before the dialog closes. If the user refuses and the device name is, say, /dev/bus/usb/001/002, the log gets "USB permission denied for /dev/bus/usb/001/002". The dialog remains, the list keeps refreshing, and another tap asks again.

If the same device was already granted earlier in the session, hasPermission returns true. A tap then behaves exactly as today: listener called, dialog dismissed, no receiver registered and no prompt. The existing guard against a shrunken list stays in front of all of this, so a tap on a position at or beyond usbDevices.size() still does nothing.

A test should pin down four things. With permission held, a tap reaches the listener without registering anything. Without permission, a tap registers the receiver and does not call the listener. A grant broadcast for the pending device calls the listener with the tapped port and dismisses the dialog. A denial leaves the dialog showing and allows a new request. It should also check that a second tap during a pending request is ignored, that an answer for a different device name is ignored, and that dismissing the dialog with a request open unregisters the receiver, so a late grant never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists USB serial ports in a dialog and reports the tapped one to the listener wrapped in an
- * ObdConnection. The constructor binds the views, builds an adapter over the shared usbDevices
+ * ObdConnection, but only once the app holds permission for the port's USB device. When it does
+ * not, the tap asks the system for permission and the dialog waits for the answer; a grant reports
+ * the port, a denial leaves the dialog open. The constructor binds the views, builds an adapter
+ * over the shared usbDevices
  * list and calls createDialog. createDialog sizes the list, creates the dialog, sets the dismiss
  * cleanup and starts the timer. Each timer tick starts an AsyncTask. Its background step gathers
  * the ports of every entry returned by h.a().a(usbManager), and its main-thread step replaces
@@ -9,7 +12,11 @@
 package com.auto.serviceman.ui.settings.dialogs.device.usb;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -42,7 +49,8 @@
 
 /**
  * Dialog listing USB serial ports. The list is refreshed once a second from the moment the dialog
- * is constructed until it closes.
+ * is constructed until it closes. Tapping a port whose device the app may not open yet shows the
+ * system USB permission prompt; the port is reported only after permission is granted.
  */
 public class ListUsbDeviceDialog {
     @BindView(R.id.num_found)
@@ -62,6 +70,23 @@
     private AlertDialog dialog;
 
     /**
+     * Broadcast action the system sends back when the user answers a USB permission request made
+     * from this dialog. The PendingIntent carrying it is restricted to this app's package.
+     */
+    private static final String ACTION_USB_PERMISSION =
+            "com.auto.serviceman.USB_PERMISSION";
+
+    /**
+     * The port whose device is waiting for a permission answer, or null if no request is open.
+     * It is kept apart from usbDevices because that list is refilled every second. Only touched on
+     * the main thread: by the click listener, the permission receiver and the dismiss listener.
+     */
+    private g pendingPort;
+    /** Receives the answer to a permission request. Registered only while a request is open. */
+    private BroadcastReceiver permissionReceiver;
+    private boolean permissionReceiverRegistered;
+
+    /**
      * Runs its tasks on its own thread. After cancel() it cannot schedule again; schedule would
      * throw IllegalStateException, so startRefresh must not be called after dismissal.
      */
@@ -83,6 +108,19 @@
         ButterKnife.bind(this, dialogView);
 
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted =
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                onPermissionResult(usbDevice, granted);
+            }
+        };
 
         adapter = new ArrayAdapter<g>(activity,
                 android.R.layout.simple_expandable_list_item_2, usbDevices) {
@@ -124,8 +162,15 @@
             // Guards against the list shrinking between the time the row was drawn and the time it
             // was clicked.
             if (position < usbDevices.size()) {
-                listener.onUsbDeviceSelected(new ObdConnection(usbDevices.get(position)));
-                dialog.dismiss();
+                // The port itself is kept rather than its position, since the list may be
+                // refilled while the permission prompt is showing.
+                g port = usbDevices.get(position);
+                UsbDevice usbDevice = port.a().a();
+                if (usbManager.hasPermission(usbDevice)) {
+                    selectPort(port);
+                } else {
+                    requestPortPermission(port);
+                }
             }
         });
         createDialog();
@@ -147,8 +192,11 @@
         dialog = builder.create();
 
 
-        // Cancel the refresh task and timer once the dialog closes, by a pick or a cancel
+        // Cancel the refresh task and timer once the dialog closes, by a pick or a cancel, and
+        // drop any open permission request so a late answer cannot report a port
         dialog.setOnDismissListener(dialogInterface -> {
+            pendingPort = null;
+            unregisterPermissionReceiver();
             if (refreshTask != null) {
                 // cancel(true) interrupts the background thread if the load is still running.
                 // stopRefresh ends the periodic task, and refreshTimer.cancel ends the timer
@@ -169,6 +217,8 @@
             protected List<g> loadDevices(Void... params) {
                 LogUtils.logError("Refreshing device list ...");
                 List<f> devices = h.a().a(usbManager);
+                // Every port is listed whether or not the app holds permission for its device;
+                // permission is requested only for the port the user taps.
                 List<g> permittedDevices = new ArrayList<>();
 
                 for (f device : devices) {
@@ -207,6 +257,10 @@
         dialog.show();
     }
 
+    /**
+     * Receives the chosen port. Called only after the app holds permission for the port's USB
+     * device, so the connection can be opened straight away.
+     */
     public interface OnUsbDeviceSelectedListener {
         void onUsbDeviceSelected(ObdConnection device);
     }
@@ -234,4 +288,70 @@
             refreshTimerTask.cancel();
         }
     }
+
+    /**
+     * Hands the port to the listener and closes the dialog. Only called once the app holds
+     * permission for the port's device.
+     */
+    private void selectPort(g port) {
+        listener.onUsbDeviceSelected(new ObdConnection(port));
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the system for access to the port's device. The answer arrives in permissionReceiver.
+     * A tap while a request is still open is ignored, so an answer cannot be applied to the wrong
+     * port.
+     */
+    private void requestPortPermission(g port) {
+        if (pendingPort != null) {
+            LogUtils.logError("USB permission request already pending, ignoring tap.");
+            return;
+        }
+        pendingPort = port;
+        registerPermissionReceiver();
+
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(activity.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
+        usbManager.requestPermission(port.a().a(), permissionIntent);
+    }
+
+    /**
+     * Handles the answer to the open permission request. A grant reports the pending port; a
+     * denial keeps the dialog open so the user can tap again or pick another port.
+     */
+    private void onPermissionResult(UsbDevice usbDevice, boolean granted) {
+        g port = pendingPort;
+        if (port == null) {
+            return;
+        }
+        UsbDevice requested = port.a().a();
+        if (usbDevice != null && !usbDevice.getDeviceName().equals(requested.getDeviceName())) {
+            // An answer for another device; keep waiting for ours.
+            return;
+        }
+        pendingPort = null;
+        unregisterPermissionReceiver();
+        if (granted) {
+            selectPort(port);
+        } else {
+            LogUtils.logError("USB permission denied for " + requested.getDeviceName());
+        }
+    }
+
+    private void registerPermissionReceiver() {
+        if (!permissionReceiverRegistered) {
+            activity.registerReceiver(permissionReceiver,
+                    new IntentFilter(ACTION_USB_PERMISSION));
+            permissionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (permissionReceiverRegistered) {
+            activity.unregisterReceiver(permissionReceiver);
+            permissionReceiverRegistered = false;
+        }
+    }
 }
